The essay form is only checked with values that are too long: 21 characters for the name, 51 for the school, 21 for the title and 1001 for the content. Nothing shows that a value at exactly the limit (20, 50, 20 and 1000 characters) is accepted. A limit check that rejects the last allowed length would pass unnoticed. We want a case that fills every field to its longest allowed length, sends the essay and finds it saved in the backend and shown at the top of the list. The steps for opening and sending the form should not be written out twice.

The form test, essayFormChecksEachFieldAndTheEssayJoinsTheList, walks a table of steps. Each step clicks submit, expects a toast and then types the next value. The over-long values are "长".repeat(21), "校".repeat(51), "题".repeat(21) and "文".repeat(1001). The toasts that follow them, the ..._length strings, show that the form rejects those lengths. The values typed after them are short: "王小乐", a ten-character school, "我爱我的学校" plus up to three digits, and a short sentence. So the test proves that 21 is too long for the title and that about nine characters is fine. It says nothing about 20.

That gap is where an off-by-one hides. If the limit check in the form compared with >= where it should use >, a 20-character title would be refused with color_verification_title_length. The existing test would stay green, because it never types 20 characters. The same holds for 50 characters of school and 1000 of content. The upper edge of each limit is the case worth pinning down, and it belongs in this file, which owns the essay form's behaviour.

I want a separate test rather than another row in the steps table. The table pairs each value with the toast expected on the next submit. A valid value at the boundary produces no toast at all, and the last valid row already leads into the confirmation. Squeezing boundary values into that loop would mean replacing the short valid values. That would loosen what the existing test shows about ordinary input, and I may not drop checks. A new test, essayFormAcceptsEachFieldAtItsLongestAllowedLength, keeps both stories readable.

The new test needs the same two stretches as the existing one. The first opens the form: click threelove_join, land on WieelessCityLoginActivity, log in as 13800000002, click again and get ColorThreeLoveJoinActivity. The second sends the form: click joinImageView, Colorful.confirm(), wait for the form to finish, and expect the toast "提交成功，感谢您的参与". Copying both stretches would put about nine near-identical lines in two places. I pull them into two private static helpers, essayForm(two) and submit(form). The existing test then calls them, and its login check is kept because it lives inside essayForm. The helpers call only Colorful and TestSupport methods that the file already calls with the same arguments. They declare throws Exception, as the tests do, so whatever those methods throw passes through unchanged.

The boundary values are one character shorter than the over-long ones: "长".repeat(20), "校".repeat(50) and "文".repeat(1000). The title needs more care. The existing test makes its title unlikely to collide with earlier essays by appending System.currentTimeMillis() % 1000. That suffix is one to three digits long, so the title length would drift. I use String.format("%03d", ...) for exactly three digits and prefix "题".repeat(17). That gives 17 + 3 = 20 characters every time. For example, at a millisecond remainder of 7 the suffix is "007", and the title is seventeen 题 followed by 007. Under the old concatenation style it would have been seventeen 题 followed by "7", only 18 characters, and not a boundary value at all.

The suffix only makes a collision with the newest essay unlikely. It does not rule one out. The same weakness already exists in the existing test, whose comment says as much. I assert title.length() is 20 as well, so that a later change to the prefix cannot quietly move the value off the boundary.

The fields are filled with Colorful.type in form order, as the steps table does. Then submit(form) runs. If any boundary value were refused, the click would raise a length toast instead of a confirmation dialog. Colorful.confirm() or the wait for isFinishing would then fail, so the test catches a refused value without needing a separate "no toast" assertion.

After sending, I read Colorful.last("essays") and check mobile "13800000002" and activityid "A102", as the existing test does. I also check the stored title. The records in "essays" carry a "title" key; the banner test already reads it through Colorful.newest. That confirms the full 20-character title reached the backend rather than a trimmed one. Finally, essays() is called again, which clicks the tab and reloads the list. Its first colorful_three_title row must equal the title, which mirrors the existing test's last line. A TextView's text is its full string even when the row ellipsizes it on screen, so comparing the whole title there is fair.

Content of 1000 characters is the largest payload this file sends. The existing test types a 1001-character value only to watch it be refused. This new case is the first to actually submit something that long, which also makes sure the request path copes with it and the record is written.

I considered also testing a like from the list without a login, or a cancelled confirmation. Neither behaviour is visible from the helpers this file uses. Colorful has a confirm but, as far as this file shows, no cancel. So I would be guessing at behaviour or inventing helpers, and I keep to the boundary case.

Two comments have to follow the change. The file's header comment and the class Javadoc list what the tests cover. Both should mention the longest allowed lengths, so a reader knows the boundary is covered here. The comment in the existing test that introduced submit, "With every field valid, submit asks for confirmation...", moves to the Javadoc of submit, where it still holds. In the existing test a shorter comment stays in place and only points at the helper.

Nothing a caller relies on changes. The test class has no callers, the new members are private, and the existing test keeps every assertion: the login screen on the first join click, all eight validation toasts and the success toast, the mobile and activityid of the saved essay, and the new title as the first row. What changes is that the accepted side of each limit is now pinned: 20, 50, 20 and 1000 characters must pass.

@@ -1,6 +1,7 @@
 /*
  * Tests the essay activity of the colourful section: the paged essay list, likes from the list and
- * from an essay, the activity's detail and sending a new essay. essays() opens the colourful
+ * from an essay, the activity's detail and sending a new essay, also with every field at its
+ * longest allowed length. essays() opens the colourful
  * screen once per test, reuses it through the main field, switches to the essay tab and waits for
  * the list to load. Expected data is read from the backend's tables through Colorful, then
  * compared with what the screens show.
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The essay activity: list, likes, essay detail, the activity's detail and a new essay. */
+/**
+ * The essay activity: list, likes, essay detail, the activity's detail and a new essay, both with
+ * ordinary values and with each field at its longest allowed length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorEssaysTest extends AppTestBase {
 
@@ -50,6 +54,29 @@
 
 	private static ThreeLoveItem item(ColorGroupTwoActivity two, int row) {
 		return (ThreeLoveItem) two.listView.getItemAtPosition(row);
+	}
+
+	/**
+	 * Opens the essay form from the tab's join button. The first click without a login opens the
+	 * login screen. After a login as 13800000002 the second click opens the form.
+	 */
+	private static ColorThreeLoveJoinActivity essayForm(ColorGroupTwoActivity two) throws Exception {
+		Colorful.click(two.findViewById(R.id.threelove_join));
+		TestSupport.next(two, WieelessCityLoginActivity.class);
+		Colorful.loggedIn("13800000002");
+		Colorful.click(two.findViewById(R.id.threelove_join));
+		return TestSupport.next(two, ColorThreeLoveJoinActivity.class);
+	}
+
+	/**
+	 * Submits a form whose fields are all valid. Submit asks for confirmation. The form then closes
+	 * and shows the success toast.
+	 */
+	private static void submit(ColorThreeLoveJoinActivity form) throws Exception {
+		Colorful.click(form.findViewById(R.id.joinImageView));
+		Colorful.confirm();
+		TestSupport.waitFor(form::isFinishing);
+		Colorful.toast("提交成功，感谢您的参与");
 	}
 
 	@Test
@@ -127,11 +154,7 @@
 	@Test
 	public void essayFormChecksEachFieldAndTheEssayJoinsTheList() throws Exception {
 		ColorGroupTwoActivity two = essays();
-		Colorful.click(two.findViewById(R.id.threelove_join));
-		TestSupport.next(two, WieelessCityLoginActivity.class);
-		Colorful.loggedIn("13800000002");
-		Colorful.click(two.findViewById(R.id.threelove_join));
-		ColorThreeLoveJoinActivity form = TestSupport.next(two, ColorThreeLoveJoinActivity.class);
+		ColorThreeLoveJoinActivity form = essayForm(two);
 		// A 0–999 suffix makes it unlikely that the new title matches an earlier essay at the top
 		// of the list.
 		String title = "我爱我的学校" + System.currentTimeMillis() % 1000;
@@ -153,16 +176,35 @@
 			Colorful.toast(form, (Integer) step[0]);
 			Colorful.type(form, (Integer) step[1], (String) step[2]);
 		}
-		// With every field valid, submit asks for confirmation. The form then closes and shows the
-		// success toast.
-		Colorful.click(form.findViewById(R.id.joinImageView));
-		Colorful.confirm();
-		TestSupport.waitFor(form::isFinishing);
-		Colorful.toast("提交成功，感谢您的参与");
+		// With every field valid, the essay is sent.
+		submit(form);
 		JSONObject essay = Colorful.last("essays");
 		assertEquals("13800000002", essay.getString("mobile"));
 		assertEquals("A102", essay.getString("activityid"));
 		// essays() reloads the tab, and the new essay's title must be the first row.
 		assertEquals(title, Colorful.rows(essays().listView, R.id.colorful_three_title).get(0));
 	}
+
+	@Test
+	public void essayFormAcceptsEachFieldAtItsLongestAllowedLength() throws Exception {
+		ColorGroupTwoActivity two = essays();
+		ColorThreeLoveJoinActivity form = essayForm(two);
+		// Each value is one character shorter than the over-long values of the test above: 20, 50,
+		// 20 and 1000 characters. The title ends with exactly three digits from the clock, so it is
+		// always 20 characters long and unlikely to match an earlier essay.
+		String title = "题".repeat(17) + String.format("%03d", System.currentTimeMillis() % 1000);
+		assertEquals(20, title.length());
+		Colorful.type(form, R.id.threelovename, "长".repeat(20));
+		Colorful.type(form, R.id.threeloveschool, "校".repeat(50));
+		Colorful.type(form, R.id.threelovetitle, title);
+		Colorful.type(form, R.id.threelovecontent, "文".repeat(1000));
+		// No length toast stops the submit. It asks for confirmation and the form closes.
+		submit(form);
+		JSONObject essay = Colorful.last("essays");
+		assertEquals("13800000002", essay.getString("mobile"));
+		assertEquals("A102", essay.getString("activityid"));
+		assertEquals(title, essay.getString("title"));
+		// essays() reloads the tab, and the whole 20-character title must be the first row.
+		assertEquals(title, Colorful.rows(essays().listView, R.id.colorful_three_title).get(0));
+	}
 }
